The help video presenter can only ever ask for the help videos filed under "self_intro", because that key is written straight into the request. A screen that wants to play a different set of help videos cannot reuse this presenter and would have to copy it. The presenter should accept the video key when it is built, and keep requesting "self_intro" when no key is given, so existing screens behave exactly as before. A missing or blank key should not reach the server. Callers should also be able to ask which key is in use.

Today `getHelpVideo` shows loading, works out a pixel string from the screen width and height through `Utils.multiply`, and calls `mModel.getHelpVideo("self_intro", mPixels)`. The first argument is a literal. The header comment even calls it "the fixed key". Everything else in the flow is generic: observing on the main thread, the success path that forwards a non-empty list to `mView.getHelpVideoSuccess`, and the failure path that only hides loading. None of it cares which key was asked for. So the literal is the only thing tying the presenter to one screen's content.

I considered adding a `getHelpVideo(String key)` method next to the existing one. The key is really part of what the presenter is for, though, not something that changes from call to call. A screen wants one set of help videos, and the presenter is built once per view, with `mView.setPresenter(this)` in the constructor. Taking the key at construction time fits that lifecycle. It also leaves the `VideoPlayLocalContract.Presenter` interface untouched, which matters because the interface is shared and other code probably implements or calls it.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing a public constant `DEFAULT_VIDEO_KEY` set to "self_intro". Anyone building the presenter the way they do today still gets exactly the request they get now. I make the constant public so a screen that wants to say explicitly "the default" can refer to it instead of repeating the string.

The new constructor keeps the same body as the old one: it assigns `mView` and `mModel` and calls `mView.setPresenter(this)`. It also stores the key in a final field `mVideoKey`. I keep the order the same, so `setPresenter` is still the last thing to happen and the key is already set by the time the view can call back into the presenter.

Edge cases are about the key value. A null key would be concatenated into a query or path by the model layer and sent as "null". An empty or whitespace-only key would probably return nothing, or an error that the failure path quietly swallows. Because the failure path gives the view no error callback, such a mistake would be hard to notice on screen. So null or blank input falls back to `DEFAULT_VIDEO_KEY`, and any other key is trimmed before it is stored. A key such as " self_intro " therefore becomes "self_intro". This is the only normalisation. I do not try to validate the key against a list of known values, since the server owns that set.

Some examples. With the existing constructor, the request is `getHelpVideo("self_intro", pixels)` before and after, with identical loading and result handling. With `new VideoPlayLocalPresenter(view, model, "class_rules")` the request becomes `getHelpVideo("class_rules", pixels)`, where before there was no way to get it. With a null or "  " key, the request falls back to "self_intro" rather than sending a bad key.

Besides the constructor and the request line, two things change. I add a small `getVideoKey()` accessor, so a view or test can confirm which set the presenter targets without reaching into fields. I also rewrite the header comment, which would otherwise still describe the key as fixed; it now says the key defaults to "self_intro". The pixel computation, the scheduler and both observer callbacks stay exactly as they are.

A test should pin down four things. The two-argument constructor requests "self_intro". A custom key is passed to the model unchanged apart from trimming. Null, empty and whitespace keys all end up as "self_intro". `getVideoKey()` reports the stored value. A mocked `VideoPlayLocalModle` that captures the first argument of `getHelpVideo` is enough to check each case.

@@ -1,5 +1,6 @@
 /*
- * Fetches the help video list for the fixed key "self_intro", sized for the current screen, and
+ * Fetches the help video list for a video key given at construction (by default "self_intro",
+ * also used when the key is null or blank), sized for the current screen, and
  * passes it to the view when the list has entries. Loading is shown before the request and hidden
  * after it whatever the result, and the response is observed on the Android main thread.
  */
@@ -18,14 +19,33 @@
 
 public class VideoPlayLocalPresenter implements VideoPlayLocalContract.Presenter {
 
+    /** Key of the help video list requested when no other key is given. */
+    public static final String DEFAULT_VIDEO_KEY = "self_intro";
+
     protected VideoPlayLocalContract.View mView;
 
     private final VideoPlayLocalModle mModel;
 
+    private final String mVideoKey;
+
     public VideoPlayLocalPresenter(VideoPlayLocalContract.View v, VideoPlayLocalModle model) {
+        this(v, model, DEFAULT_VIDEO_KEY);
+    }
+
+    /**
+     * Builds a presenter that requests the help videos filed under the given key. A null or blank
+     * key falls back to DEFAULT_VIDEO_KEY; any other key is trimmed.
+     */
+    public VideoPlayLocalPresenter(VideoPlayLocalContract.View v, VideoPlayLocalModle model, String videoKey) {
         this.mView = v;
         this.mModel = model;
+        this.mVideoKey = (videoKey == null || videoKey.trim().isEmpty()) ? DEFAULT_VIDEO_KEY : videoKey.trim();
         mView.setPresenter(this);
+    }
+
+    /** Returns the key this presenter requests help videos for. */
+    public String getVideoKey() {
+        return mVideoKey;
     }
 
     @Override
@@ -39,7 +59,7 @@
         // The pixel argument is the screen width and height from PhoneInfoUtil passed through
         // Utils.multiply, then turned into a string by the concatenation with the empty string.
         String mPixels = "" + Utils.multiply(PhoneInfoUtil.getInstance().getScreenPixWidth(SampleApplication.getContext()),PhoneInfoUtil.getInstance().getScreenPixHeight(SampleApplication.getContext()));
-        mModel.getHelpVideo("self_intro",mPixels)
+        mModel.getHelpVideo(mVideoKey,mPixels)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<HelpVideoBean>() {
                     @Override
